The voice search test only covers the happy path: the mic is tapped once and the recognizer returns words. Nothing checks what happens when the recognizer reports an error instead, although not being understood, or saying nothing in time, is ordinary when someone speaks to a television. A mic that stays stuck after such a failure would go unnoticed. Please cover both of those failures in one visit to search: neither may end in the no-results title, and the mic must then still take words and search them. The existing check must stay as strict as it is.

Today theWordsHeardAreSearched is the only case, and it is a single straight run. It opens search, taps the mic once, passes a bundle holding " Fox " to triggerOnResults, and waits first for the text "Fox" and then for the no-results title. The recognizer therefore always succeeds on its first try. The error half of the recognizer's contract, where it calls back with an error code and no words, is never exercised.

That half matters because a mic button usually carries some state: it is listening, and then it is not. A success and an error reach the app through different callbacks, so it is easy to reset that state in one and forget it in the other. The user would then have to leave search and come back before the mic worked again. I do not know that the app has this fault, but the present test would still pass if it did.

I pick two error codes, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. The first means that speech was heard but no words were made out, and the second means that no speech came in time. Both happen in normal use and both call for simply trying again. Network, audio and permission errors are different, because the app could reasonably answer them with a message or another route. I would rather not fix an expectation for those here.

Both errors run in one visit to search, followed by a successful try, instead of in separate tests. Staying on the same screen is the point, since state left over from a failed try can only hurt the next tap if nothing has been rebuilt in between. It also saves an extra app start, and the wait for the navigation item alone allows up to 60 seconds. A loop over the two codes keeps this short, and the final successful try proves that the mic recovered after the second error as well.

The new case needs the same opening steps, the same mic tap and the same result check as the existing one. Copying them would leave two versions to keep in step, so I turn the existing body into the private helpers openSearch, tapMic and hearFoxAndAwaitSearch. The first test then just calls the three in order. Its waits, its time limits of 10 and 20 seconds and its " Fox " input stay as they are, so it checks exactly what it checks now. The title matcher becomes noResultsTitle, because the new case needs it to assert absence.

Take ERROR_NO_MATCH as an example. At present no test sends it, so whatever the app does with it goes unseen. In the new case the mic is tapped, triggerOnError delivers that code, the test waits for idle, and the no-results title must not exist. Then tapMic runs again and waits up to 10 seconds for a node with the mic's description. If the app kept the mic hidden or gave it another description after the error, that wait would time out and the test would fail. The input " Fox " on the last try still has to appear as "Fox", because hasText compares the whole text by default and the padded form does not match.

The recognizer has to be looked up afresh for each try. The app may create a new SpeechRecognizer per tap or keep one and start it again, and the test should not care which. Calling getLatestSpeechRecognizer after each tapMic suits both designs, because tapMic ends with waitForIdle, which gives the tap time to take effect. Holding on to the first recognizer would tie the test to one of them.

The absence check has a limit. It looks once the UI is idle, so a search that the app started later, after some delay, could slip past it. A fixed sleep would slow the test and still prove little, so I accept that. The stronger guarantee is the last step, where the words must fill the field and the search must finish. The check also relies on the title not being shown while the query is empty. That is probably so, since the existing test already treats the title as the sign that a search has run, but it is worth confirming on the first run.

No new import is needed: SpeechRecognizer already supplies the result key, and the error codes are constants on the same class. assertDoesNotExist is a member of the node interaction, so it needs none either. The file header and the class comment describe only the successful path, so both should mention the failed tries too. If the new case fails on its first run, I would read that as a fault in how search handles recognizer errors and look there before loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app in a television screen configuration and opens search from the navigation.
  * It taps the mic and delivers a recognition result through Robolectric's shadow recognizer. It
- * then waits for the query text and the no-results title to appear.
+ * then waits for the query text and the no-results title to appear. A second case has the
+ * recognizer report errors first and checks that the mic still works afterwards.
  */
 package com.sysalin.tv.ui.screens.search
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
-/** Search's mic: what the platform recognizer hears becomes the query and is searched. */
+/**
+ * Search's mic: what the platform recognizer hears becomes the query and is searched, also when
+ * earlier tries heard nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SysalinApplication::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class SearchVoiceTest : LocalServersAppTest() {
@@ -39,6 +43,29 @@
 
     @Test
     fun theWordsHeardAreSearched() {
+        openSearch()
+        tapMic()
+        hearFoxAndAwaitSearch()
+    }
+
+    /** A try that hears nothing usable searches nothing and leaves the mic ready for another. */
+    @Test
+    fun theMicWorksAgainAfterHearingNothing() {
+        openSearch()
+        // First no words are made out, then no speech comes in time.
+        for (error in listOf(SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+            tapMic()
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error)
+            compose.waitForIdle()
+            compose.onNode(noResultsTitle()).assertDoesNotExist()
+        }
+        // The same visit to search still takes the words of the next try.
+        tapMic()
+        hearFoxAndAwaitSearch()
+    }
+
+    /** Gets the started app past its setup and opens search from the navigation. */
+    private fun openSearch() {
         val activity = compose.activity
         // Keeping only the primary profile and calling skipAddonSetup both run off the main
         // thread, before the UI is driven.
@@ -55,13 +82,22 @@
         compose.waitUntil(60_000) { compose.onAllNodes(search).fetchSemanticsNodes().isNotEmpty() }
         // Clicks through the semantics action rather than a touch.
         compose.onNode(search).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits for the mic to be on screen and taps it. */
+    private fun tapMic() {
         val mic = hasContentDescription(compose.activity.getString(R.string.search_voice))
         compose.waitUntil(10_000) { compose.onAllNodes(mic).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(mic).performSemanticsAction(SemanticsActions.OnClick)
         // Waiting for idle lets the tap create the recognizer that getLatestSpeechRecognizer
         // returns.
         compose.waitForIdle()
+    }
 
+    private fun noResultsTitle() = hasText(compose.activity.getString(R.string.search_no_results_title))
+
+    /** Has the latest recognizer hear "Fox" and waits until that has been searched. */
+    private fun hearFoxAndAwaitSearch() {
         // The recognized text has surrounding spaces, which the field must drop.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
             Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(" Fox ")) },
@@ -69,7 +105,7 @@
         // The trimmed words fill the field and are searched (no addon here: no results).
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Fox")).fetchSemanticsNodes().isNotEmpty() }
         // With no addon installed, the search ends in the no-results title.
-        val searched = hasText(compose.activity.getString(R.string.search_no_results_title))
+        val searched = noResultsTitle()
         compose.waitUntil(20_000) { compose.onAllNodes(searched).fetchSemanticsNodes().isNotEmpty() }
     }
 }
